When the seller shop sheet fails to load, the user often learns nothing. A reply without a token, or one without any offers of the card, leaves the sheet empty in silence, and tapping the cart button then asks for a quantity that cannot be chosen. A failed request whose message is null also has no usable text.

Every load that ends without offers should tell the user why, and the cart button should give that reason, or say that loading is still under way. Messages sent by the server should still appear unchanged, and a failed add to the cart should always have readable text.

The sheet loads in two steps, and each has a silent exit. The gettoken success callback runs token = data?.Token ?: return, so a null response or a null Token ends the load before loadCard is called. In loadCard, data?.firstOrNull() ?: return does the same for a null or empty list. A third case is quieter still: the group exists, but its commodityList is null or empty, so commodities is cleared and stays empty. In all three cases the request counts as successful, so fail never runs and nobody tells the user anything.

The cart button makes this worse. addToCart builds chosen from the positive entries of counts and answers an empty result with "请选择购买数量". With no offers loaded there is presumably no row in which to pick a quantity, so that advice cannot be followed. The same text appears when the user taps while the requests are still running, where the honest answer is to wait.

The fail callbacks have a smaller gap. They pass msg straight to ToastUtils.showShort, although msg is a String? and may be null or blank. The user then gets no useful explanation, even though each callback knows which operation failed. A fallback text per operation closes this gap without touching the messages that do arrive.

I want one small function for load failures, because the toast and the later answer from addToCart must agree. showLoadError picks msg or the fallback, stores the result in emptyReason and shows it. emptyReason starts as "正在加载，请稍候", so addToCart has a correct answer before any reply arrives. A fixed text in addToCart would be shorter, but it could not distinguish a load in progress from a failed one or from a seller without stock. Fetching again from the button is another option, but it needs protection against overlapping requests. Both places that open this sheet call getInstance for a fresh dialog, so telling the user to close it and try again is workable advice.

Take a gettoken reply whose Token is null. Today success returns at once, and a logged-in user who taps the button reads "请选择购买数量". With the new code the user sees "店铺信息加载失败，请关闭后重试" when the reply arrives, and the same sentence on tapping the button. If loadCard receives an empty list, the present code again returns silently, whereas the new code shows "该卖家暂无此卡在售" in both places. A fail with the message "timeout" still shows "timeout", and a fail with null now shows the fallback for that step.

A group without offers needs care. The code already fills in the header from such a group, and that is worth keeping, so the check for an empty commodities comes after notifyDataSetChanged and not before the views are set. The missing group keeps its early return, now with a message. I leave an empty Token string alone: it still goes on to loadCard as it does today, and whatever the server answers is reported from there.

In addToCart the new check sits after the login check and before chosen is built, so a user who is not logged in is still sent to the login screen first. Once offers are loaded, commodities is not empty, and a tap without a chosen quantity still gives "请选择购买数量". The failure callback of AddBatch gets its own fallback but does not write to emptyReason, because a failed add says nothing about whether the offers loaded. The two comments that describe the silent exits become false and have to change with the code.

Tests should cover a null Token, a null list, an empty list and a group with a null commodityList, and check both the immediate toast and the one after tapping the button. They should also cover a tap before any reply, and a null, a blank and a real message in each fail callback. One more case should load offers, choose nothing and still expect the quantity prompt.

@@ -96,18 +96,35 @@
         val map = MapHelper().param("appid", "YOUR_APP_ID").param("appkey", "YOUR_APP_KEY").build()
         BaseLoadMode.get().loadData(RetrofitFac.iDataTcg.gettoken(map), object : BaseLoadListener<TcgUserInfoBean> {
             override fun success(data: TcgUserInfoBean?) {
-                // A missing response or token stops here without a message, and the sheet stays
-                // empty.
-                token = data?.Token ?: return
+                // Without a token the card cannot be requested, so the load ends here.
+                val received = data?.Token
+                if (received == null) {
+                    showLoadError(null, "店铺信息加载失败，请关闭后重试")
+                    return
+                }
+                token = received
                 loadCard()
             }
 
             override fun fail(msg: String?) {
-                ToastUtils.showShort(msg)
+                showLoadError(msg, "店铺信息加载失败，请关闭后重试")
             }
 
             override fun subDis(d: Disposable?) {}
         })
+    }
+
+    /**
+     * What addToCart shows while commodities is empty: still loading at first, then the reason why
+     * the load gave no offers.
+     */
+    private var emptyReason = "正在加载，请稍候"
+
+    /** Shows msg, or fallback when msg is null or blank, and keeps the text for addToCart. */
+    private fun showLoadError(msg: String?, fallback: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        emptyReason = text
+        ToastUtils.showShort(text)
     }
 
     /** This seller's offers of the card, grouped under the card. */
@@ -118,8 +135,12 @@
             .param("OrderByKey", "LastOnTime").param("OrderByRule", "DESC").build()
         BaseLoadMode.get().loadData(RetrofitFac.iDataTcg.GetListGroupByCardId(token, map), object : BaseLoadListener<List<TcgMainListBean>> {
             override fun success(data: List<TcgMainListBean>?) {
-                // Only the first group is used; an empty or null list leaves the sheet as it was.
-                val group = data?.firstOrNull() ?: return
+                // Only the first group is used; an empty or null list is reported as no offers.
+                val group = data?.firstOrNull()
+                if (group == null) {
+                    showLoadError(null, "该卖家暂无此卡在售")
+                    return
+                }
                 val view = view ?: return
                 card = group
                 GlideUtils.loadImageGary(activity, group.imgUrl, view.findViewById(R.id.sellerImg))
@@ -132,10 +153,14 @@
                 commodities.clear()
                 group.commodityList?.let { commodities.addAll(it) }
                 adapter.notifyDataSetChanged()
+                // A group can come without offers; the header is filled, but nothing can be bought.
+                if (commodities.isEmpty()) {
+                    showLoadError(null, "该卖家暂无此卡在售")
+                }
             }
 
             override fun fail(msg: String?) {
-                ToastUtils.showShort(msg)
+                showLoadError(msg, "卡牌信息加载失败，请关闭后重试")
             }
 
             override fun subDis(d: Disposable?) {}
@@ -146,6 +171,11 @@
         val activity = activity ?: return
         if (!Util.judgeIsLogin(activity)) {
             Util.activitySkipLoginActivity(activity, 169)
+            return
+        }
+        // With no offers there is no quantity to choose, so say why instead of asking for one.
+        if (commodities.isEmpty()) {
+            ToastUtils.showShort(emptyReason)
             return
         }
         // Each positive count becomes a map of CommodityId and Num, so {a: 2, b: 0} sends one
@@ -165,7 +195,7 @@
             }
 
             override fun fail(msg: String?) {
-                ToastUtils.showShort(msg)
+                ToastUtils.showShort(msg?.takeIf { it.isNotBlank() } ?: "加入购物车失败，请重试")
             }
 
             override fun subDis(d: Disposable?) {}
